The challenge tests cover only part of what a challenge does. A challenge sent by the second-ranked player is checked from his own list only. Nothing shows that the challenged player sees it, or that the sender can look for a partner in it. The test of a challenge without an opponent checks the message and that the screen stays open, but not that nothing was created.

Please cover these three outcomes. The steps for sending a challenge and reaching it in the Challenges tab should be written once, and every existing check must stay in force.

The sending test does two jobs in one body. It fills in the form, with an opponent, a date, a time and an address, and presses `ibCheck`. Then it reloads the group and looks for the new challenge in `listChallenges`. All of that happens from the sender's side, because both `SocialStart.reset` calls around it use the same second-ranked player. A challenge involves two people, so a list that hides it from the other one passes today.

The refusal test has a similar gap. It leaves the opponent empty, presses `ibCheck`, compares the latest toast with `add_challenged_player_partner` and asserts that the screen is not finishing. Both checks concern the form alone. If the screen showed that toast and still sent the challenge to the server, the test would pass, although it is meant to show that such a challenge is refused.

The third gap is the partner. The existing partner test starts from the challenge of 18 May, which is already on the server when the test begins. No test opens a challenge that the app itself has just created and then asks for a partner. A fresh challenge deserves that check, because its teams come from the creation form and not from prepared data.

Two of these cases need both a sent challenge and a walk to its row. At present the walk exists twice. The sending test waits for a `childCount` of 2, taps child 1 and reads adapter position 2. The partner test taps child 0 of a one-day list and reads adapter position 1. Three more cases written in that style would bring three more copies of the `ViewPager` and `RecyclerView` handling, so I put the shared steps into helpers before adding them.

For the sending steps, I keep the existing body where it is and turn it into `sendChallenge`, which ends once the form is finishing. The sending test then calls it and continues with the reload. The check that the picker offers exactly the player above stays inside the helper, so every test that sends a challenge also runs it. The alternative is to create the challenge directly in `StandInServer`, but that skips the form, and what the form produces is exactly what the two new follow-up cases should examine.

For the walk, `challengesList` opens the tab and returns a function that looks the list up again on each call. Returning the `RecyclerView` itself would be simpler, but the present lookups use `list()?.`, which suggests that the view can be absent at first. `firstChallengeOf` takes the index of the day and the number of days. It waits for that many children, taps the day until the adapter grows, and returns the item view at position `day + 1`. That formula holds because only one day is opened and every day before it is still closed.

With the values of the sending test, `day` is 1 and `days` is 2, so the helper waits for two children, taps child 1, waits for more than two items and reads position 2, exactly as the present lines do. With the values of the partner test, `day` is 0 and `days` is 1, which gives child 0 and position 1. One detail becomes stricter there. The present loop taps `getChildAt(0)` as soon as `itemCount` is 1, even if no child has been laid out yet, whereas the helper first waits until `childCount` is 1.

Opening the challenge's own screen is the last shared step, and `openDetail` holds it. Robolectric probably keeps started intents in one queue for the whole application, not one per activity. The partner test starts no other screen before its tap, but a test that has just run the creation form might have an intent left over from it. I therefore empty the queue before tapping the row, so that the intent used to build `EventDetailActivity` is the one the tap started. The wait for `playersGroup` moves into the helper unchanged.

The test for the challenged player sends the challenge, resets to the default player, who is first in the ranking, and opens the second day. It asserts that the row contains `03/06/2030` and the string `you`. The date ties the row to the new challenge and not to the one of 18 May, and `you` shows that the app recognises the viewer as one of its players. The server has to stay the same between the two players, so only `SocialStart.reset` runs there and no second `StandInServer` is created.

The partner test for the sender opens his new challenge and taps `ivPartner`. It expects `player_container` to become visible and `rvPlayers` to have at least one child. I do not pin an exact number, because how many group members are free depends on the server's prepared players, and that still has to be checked. The existing partner test keeps its exact count of 1 for the challenge of 18 May. An empty list is the failure that matters here, and `childCount > 0` catches it.

For the refusal, the test resets, opens the group again and waits for a `childCount` of 1. Suppose the form showed the right toast but sent the challenge anyway, with a day of its own. Under the present lines the toast matches, `isFinishing` is false and the test passes. Under the new lines the reloaded list has two days, the wait runs out and the test fails. The check counts days, so a wrongly created challenge on 18 May itself would escape it. The test picks no date, so that coincidence is unlikely, and I accept the limit.

The remaining work is small. The class comment lists what the class covers, so it has to mention the challenged player, the partner in a new challenge and the fact that a refused challenge is not created. No import is needed, because every type in the helpers is already used in the class. The existing test names stay, and so do their assertions on the row's texts, the toast and the partner count.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** K08: Social -> group -> Challenges tab -> "+": a challenge against a higher-ranked player; none without an opponent; in a challenge, one tap opens the partner list. */
+/** K08: Social -> group -> Challenges tab -> "+": a challenge against a higher-ranked player, which both of them see; none is created without an opponent; in a challenge, old or new, one tap opens the partner list. */
 @RunWith(RobolectricTestRunner::class)
 class K08ChallengesTest {
     private lateinit var server: StandInServer
@@ -54,7 +54,33 @@
         return Robolectric.buildActivity(CreateMatchActivity::class.java, create).setup().get()
     }
 
-    @Test fun playerChallengesTheOneRankedAboveHim() {
+    /** Opens the group's Challenges tab; its list is looked up at each call, as it may not be there at first. */
+    private fun challengesList(group: GroupDetailActivity): () -> RecyclerView? {
+        group.findViewById<ViewPager>(R.id.viewPager).currentItem = group.TAB_CHALLENGES
+        return { group.findViewById<RecyclerView>(R.id.listChallenges) }
+    }
+
+    /** The row of the first challenge of a day (counted from 0), tapped open in a list of so many days, all closed. */
+    private fun firstChallengeOf(day: Int, days: Int, list: () -> RecyclerView?): View {
+        assertTrue(waitUntil { list()?.childCount == days })
+        assertTrue(waitUntil { if (list()!!.adapter!!.itemCount == days) list()!!.getChildAt(day).performClick(); list()!!.adapter!!.itemCount > days })
+        assertTrue(waitUntil { list()!!.findViewHolderForAdapterPosition(day + 1) != null })
+        return list()!!.findViewHolderForAdapterPosition(day + 1)!!.itemView
+    }
+
+    /** The challenge's own screen, as a tap on its row opens it, once the group's players are read. */
+    private fun openDetail(group: GroupDetailActivity, row: View): EventDetailActivity {
+        while (shadowOf(group).nextStartedActivity != null) { }   // (screens started before the tap)
+        row.performClick()
+        assertTrue(waitUntil { shadowOf(group).peekNextStartedActivity() != null })
+        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
+        val info = { detail.supportFragmentManager.fragments.firstOrNull { it is EventInfoFragment } as EventInfoFragment? }
+        assertTrue(waitUntil { info()?.eventEx?.event?.group?.playersGroup != null })
+        return detail
+    }
+
+    /** The challenge of the group's 2nd player to its 1st, filled in and sent to a new server. */
+    private fun sendChallenge() {
         // Luis, 2nd in the group's ranking, may challenge Ana (1st)
         SocialStart.reset(app, SocialStart.LUIS)
         server = StandInServer()
@@ -74,17 +100,32 @@
         screen.findViewById<EditText>(R.id.txtAddress).setText("Pista 5, Calle Mayor 1")
         screen.findViewById<View>(R.id.ibCheck).performClick()
         assertTrue(waitUntil { screen.isFinishing })
+    }
+
+    @Test fun playerChallengesTheOneRankedAboveHim() {
+        sendChallenge()
         // the group's challenges, loaded again from the server, list it beside the other one
         SocialStart.reset(app, SocialStart.LUIS)
+        // its day (after the other's, 18 May) opened shows it, the sender ("You") against the one above him
+        val row = SocialStart.texts(firstChallengeOf(1, 2, challengesList(openGroup())))
+        assertTrue(row.toString(), row.containsAll(listOf("03/06/2030", app.getString(R.string.you), "Ana")))
+    }
+
+    @Test fun challengedPlayerSeesTheChallengeToo() {
+        sendChallenge()
+        SocialStart.reset(app)   // the 1st in the group's ranking, the one challenged
+        val row = SocialStart.texts(firstChallengeOf(1, 2, challengesList(openGroup())))
+        assertTrue(row.toString(), row.containsAll(listOf("03/06/2030", app.getString(R.string.you))))
+    }
+
+    @Test fun senderIsOfferedPartnersInHisNewChallenge() {
+        sendChallenge()
+        SocialStart.reset(app, SocialStart.LUIS)
         val group = openGroup()
-        group.findViewById<ViewPager>(R.id.viewPager).currentItem = group.TAB_CHALLENGES
-        val list = { group.findViewById<RecyclerView>(R.id.listChallenges) }
-        assertTrue(waitUntil { list()?.childCount == 2 })
-        // its day (after the other's, 18 May) opened shows it, Luis ("You") against Ana
-        assertTrue(waitUntil { if (list()!!.adapter!!.itemCount == 2) list()!!.getChildAt(1).performClick(); list()!!.adapter!!.itemCount > 2 })
-        assertTrue(waitUntil { list()!!.findViewHolderForAdapterPosition(2) != null })
-        val row = SocialStart.texts(list()!!.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertTrue(row.toString(), row.containsAll(listOf("03/06/2030", app.getString(R.string.you), "Ana")))
+        val detail = openDetail(group, firstChallengeOf(1, 2, challengesList(group)))
+        // he sent it without a partner: his partner's place offers the players still free
+        detail.findViewById<View>(R.id.ivPartner).performClick()
+        assertTrue(waitUntil { detail.findViewById<View>(R.id.player_container).visibility == View.VISIBLE && detail.findViewById<RecyclerView>(R.id.rvPlayers).childCount > 0 })
     }
 
     @Test fun challengeWithoutOpponentIsRefused() {
@@ -95,21 +136,17 @@
         screen.findViewById<View>(R.id.ibCheck).performClick()
         assertEquals(app.getString(R.string.add_challenged_player_partner), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // nor is it created: the group's challenges, loaded again from the server, have only the day of 18 May
+        SocialStart.reset(app, SocialStart.LUIS)
+        val list = challengesList(openGroup())
+        assertTrue(waitUntil { list()?.childCount == 1 })
     }
 
     @Test fun oneTapOpensTheChallengePartnerList() {
         SocialStart.reset(app)   // Ana, alone in her team of the group's challenge (18 May)
         server = StandInServer()
         val group = openGroup()
-        group.findViewById<ViewPager>(R.id.viewPager).currentItem = group.TAB_CHALLENGES
-        val list = { group.findViewById<RecyclerView>(R.id.listChallenges) }
-        assertTrue(waitUntil { if (list()?.adapter?.itemCount == 1) list()!!.getChildAt(0).performClick(); (list()?.adapter?.itemCount ?: 0) > 1 })
-        assertTrue(waitUntil { list()!!.findViewHolderForAdapterPosition(1) != null })
-        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(waitUntil { shadowOf(group).peekNextStartedActivity() != null })
-        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
-        val info = { detail.supportFragmentManager.fragments.firstOrNull { it is EventInfoFragment } as EventInfoFragment? }
-        assertTrue(waitUntil { info()?.eventEx?.event?.group?.playersGroup != null })
+        val detail = openDetail(group, firstChallengeOf(0, 1, challengesList(group)))
         // her partner's place: the group's one player not in the challenge is offered at once
         detail.findViewById<View>(R.id.ivPartner).performClick()
         assertTrue(waitUntil { detail.findViewById<View>(R.id.player_container).visibility == View.VISIBLE && detail.findViewById<RecyclerView>(R.id.rvPlayers).childCount == 1 })
